The complex loading overlay loses track of what it is showing. A result's three-second timer hides whatever is on the overlay when it fires, even a newer spinner or a second result, and a spinner requested while a result is visible is silently dropped. Users can be left without any sign that work is going on.

A result should only ever take itself off the screen, and each one should get its full time unless replaced or explicitly hidden. A spinner requested meanwhile should follow it, unless the overlay is hidden first. A result without a callback should also give way to a requested spinner once its time is up. Every next session state must still be handed over exactly when it is today.

The complex layout serves two purposes, an endless spinner and a one-shot result, but the only thing the class knows about it is whether it is visible. Each method that shows something on it checks only that single fact, and that is not enough as soon as a spinner and a result come close together in time.

The clearest fault is in the delayed block at the end of showComplexResultAndContinue. After 3000 milliseconds it calls hideComplexLoading whenever the callback is not null. It never asks whether the result it was scheduled for is still on the layout, so it hides whatever happens to be there.

Take a result shown at 0 ms, a hideComplexLoading at 1000 ms and a showComplexLoading at 2000 ms. Today the spinner appears at 2000 ms, because the layout is gone by then, and the old timer removes it at 3000 ms, one second into whatever work it stands for. With the result remembered as the owner of the layout, the timer finds that it owns nothing any more, leaves the spinner alone and only hands over the state.

Two results in quick succession suffer in the same way. With one at 0 ms and another at 2000 ms, the second overwrites the texts and the animation, and the first timer hides it at 3000 ms, after one second instead of three. Under the new rule the first timer sees that a different result is current, and the second one stays until 5000 ms, unless something hides it explicitly before then.

The opposite fault sits in showComplexLoading. Its early return is meant to stop a second spinner request from restarting the animation, but a visible result triggers it just as well. A request at 1000 ms during a result from 0 ms is simply forgotten, and at 3000 ms the layout goes away although somebody has asked for a spinner. I want that request to wait and the spinner to appear at 3000 ms.

The tempting fix is to cancel the pending runnable whenever the layout is hidden or reused. I rule it out because the runnable does more than tidy the screen: it calls handleNextState. The main activity passes itself as the callback and also calls hideComplexLoading, so cancelling there could leave the session without its next step. Owning the layout and delivering the state have to be separate matters, and delivery stays unconditional for a non-null callback.

Another option is to let a spinner request replace the result at once. That would be less code, but it would cut short the checkmark or error that the delay exists to keep visible. Making the spinner wait respects both requests, at the cost of one remembered Runnable.

So I keep two pieces of state: the result that currently owns the layout, and the spinner waiting behind it. A small private class carries the next state, the callback and a flag saying that the display time is over. Comparing by identity is enough, since every call creates its own object, and two results with equal texts must still count as different.

When several spinner requests arrive during one result, I keep the first. That mirrors the existing rule for a visible spinner, where a second call does not replace the title and description. It also means that a waiting request behaves as if the spinner were already up, which is easier to reason about than a different rule for each phase. If a second result replaces the first, the waiting spinner simply waits for that one.

hideComplexLoading has to clear both pieces of state. If it left the waiting spinner in place, a caller could hide the overlay and see a spinner come up at the end of a later result, which nobody would expect. Clearing the current result there is also what tells a late timer that it has nothing left to hide.

A null callback needs some care. Today such a result stays up until something hides it, and I keep that as long as no spinner is asked for. If one is waiting when the three seconds end, it takes over; if it is requested later, the flag lets it in immediately. Without the flag, a request at 4000 ms would wait for a timer that has already fired, and the spinner would never come.

The order at the end of a result matters as well. I settle the layout first and call handleNextState afterwards, as happens today with the hide. A callback that hides the overlay therefore also removes a spinner that has just taken over, and one that moves on without hiding leaves it up. That is the same obligation any spinner request carries, but it still has to be checked that every path in the activity that asks for a spinner during a result ends by hiding it, because until now such a request had no effect.

The spinner can now follow a result directly on a layout that is already visible, so its setup has to be usable without the visibility check. I move it into its own method, which sets the repeat count back to LottieDrawable.INFINITE after the result has set it to 0. The texts, the white colour and the visibility are needed in both cases, so they go into one shared method. The public signatures stay as they are, and resolving the string keys still happens when the spinner is actually drawn.

Tests should pin the timelines rather than the fields. With a controllable main looper they can check that the spinner from the first example is still visible after 3000 ms, that the second of two results lasts until 5000 ms, and that a spinner requested during a result shows its own texts afterwards. They should also cover an explicit hide that discards a waiting spinner and a null callback with a request before and after the time limit. In every case with a callback, handleNextState must be called exactly once per result, three seconds after that result was shown.

@@ -2,8 +2,10 @@
  * Drives the loading overlays of the main identification screen through six views handed in by the
  * constructor: a plain loading layout with its animation, and a richer layout that adds a title
  * and a description. The richer layout first shows an endless spinner, can then switch to a
- * one-shot checkmark or error animation, and three seconds later is hidden while the next session
- * state is handed to a callback. Showing and hiding the OCR capture and user feedback fragments is
+ * one-shot checkmark or error animation, and three seconds later gives way to a spinner requested
+ * in the meantime, or is hidden, while the next session state is handed to a callback. A result
+ * only takes itself off the screen, never what has replaced it. Showing and hiding the OCR capture
+ * and user feedback fragments is
  * left to those fragments' own static helpers.
  */
 package de.valvidex.core.ui.views;
@@ -31,12 +33,18 @@
 import de.valvidex.render.DrawableRes;
 
 public class IDnowActivityViewRouter {
+    private static final long RESULT_DISPLAY_MILLIS = 3000L;
+
     private TextView complexLoadingTitle;
     private TextView complexLoadingDescription;
     private LottieAnimationView complexLoadingImage;
     private ConstraintLayout complexLoadingLayout;
     private ConstraintLayout idnowLoadingLayout;
     private LottieAnimationView idnowImageLoading;
+    // The result that owns the complex layout, or null while it shows a spinner or is hidden.
+    private ComplexResult currentResult;
+    // The spinner requested while a result is on screen, or null if none is waiting.
+    private Runnable waitingSpinner;
 
     /**
      * Stores the views without checking them; the show and hide methods use them directly, so a
@@ -58,7 +66,13 @@
         this.complexLoadingDescription = complexLoadingDescription;
     }
 
+    /**
+     * Hides the complex layout whatever it shows and drops a waiting spinner. The next session
+     * state of a result hidden this way is still handed over when its display time ends.
+     */
     public void hideComplexLoading() {
+        currentResult = null;
+        waitingSpinner = null;
         complexLoadingLayout.setVisibility(View.GONE);
         complexLoadingImage.setVisibility(View.GONE);
     }
@@ -77,22 +91,46 @@
         idnowImageLoading.setVisibility(View.GONE);
     }
 
+    private void showComplexLayout(CharSequence title, CharSequence description) {
+        complexLoadingLayout.setVisibility(View.VISIBLE);
+        complexLoadingImage.setVisibility(View.VISIBLE);
+        complexLoadingTitle.setText(title);
+        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        complexLoadingDescription.setText(description);
+        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+    }
+
     public void showComplexLoading() {
         showComplexLoading("", "", "", "");
     }
 
     public void showComplexLoading(String poNetworkStatusTitle, String networkStatusTitle, String poNetworkStatusDescription, String networkStatusDescription) {
-        // Returns early when the layout is already visible, so a second call neither replaces the
+        // A result keeps its display time: the first spinner requested meanwhile waits for its
+        // end, and further requests are ignored as they are for a visible spinner.
+        if (currentResult != null && !currentResult.displayTimeOver) {
+            if (waitingSpinner == null) {
+                waitingSpinner = () -> showSpinner(poNetworkStatusTitle, networkStatusTitle, poNetworkStatusDescription, networkStatusDescription);
+            }
+            return;
+        }
+        // Returns early when a spinner is already visible, so a second call neither replaces the
         // title and description nor restarts the animation.
-        if (complexLoadingLayout.getVisibility() == View.VISIBLE) { return; }
-        complexLoadingLayout.setVisibility(View.VISIBLE);
-        complexLoadingImage.setVisibility(View.VISIBLE);
+        if (currentResult == null && complexLoadingLayout.getVisibility() == View.VISIBLE) { return; }
+        showSpinner(poNetworkStatusTitle, networkStatusTitle, poNetworkStatusDescription, networkStatusDescription);
+    }
+
+    /**
+     * Puts the spinner on the complex layout in place of whatever it shows.
+     */
+    private void showSpinner(String poNetworkStatusTitle, String networkStatusTitle, String poNetworkStatusDescription, String networkStatusDescription) {
+        currentResult = null;
+        waitingSpinner = null;
         // The title and the description are each resolved from a pair of keys passed together to
         // StringResources.
-        complexLoadingTitle.setText(StringResources.getString(poNetworkStatusTitle, networkStatusTitle));
-        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        complexLoadingDescription.setText(StringResources.getString(poNetworkStatusDescription, networkStatusDescription));
-        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        showComplexLayout(
+                StringResources.getString(poNetworkStatusTitle, networkStatusTitle),
+                StringResources.getString(poNetworkStatusDescription, networkStatusDescription)
+        );
         // Infinite repetition keeps the spinner running until the layout is hidden or a result
         // animation replaces it.
         complexLoadingImage.setRepeatCount(LottieDrawable.INFINITE);
@@ -101,19 +139,14 @@
 
     /**
      * Unlike showComplexLoading, this never returns early: it reuses a layout that may already be
-     * visible and overwrites its texts and its animation.
+     * visible and overwrites its texts and its animation. A result shown before loses the layout
+     * to this one, but its next session state is still handed over.
      */
     public void showComplexResultAndContinue(SessionState nextSessionState, IDnowActivityCallback callback, String long_correct_title, String long_correct_description, boolean isCorrect) {
-        if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
-            complexLoadingLayout.setVisibility(View.VISIBLE);
-            complexLoadingImage.setVisibility(View.VISIBLE);
-        }
-
-        complexLoadingTitle.setText(long_correct_title);
-        complexLoadingDescription.setText(long_correct_description);
-        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        // Resets the endless repeat set by showComplexLoading so the checkmark or error animation
+        ComplexResult result = new ComplexResult(nextSessionState, callback);
+        currentResult = result;
+        showComplexLayout(long_correct_title, long_correct_description);
+        // Resets the endless repeat set by showSpinner so the checkmark or error animation
         // plays only once.
         complexLoadingImage.setRepeatCount(0);
 
@@ -123,17 +156,27 @@
             AnimationHelper.setAnimation(complexLoadingImage, "animation_error.json", "static_error.json", DrawableRes.idnow_static_icon_cancel);
         }
 
-        // Delay the continuation by 3 seconds so the result stays visible
-        complexLoadingLayout.postDelayed(() -> {
-            if (complexLoadingLayout == null) return;
-
-            // With a null callback nothing here hides the layout, so the result stays on screen
-            // until hideComplexLoading is called elsewhere.
-            if (callback != null) {
+        // Delay the continuation so the result stays visible
+        complexLoadingLayout.postDelayed(() -> finishResult(result), RESULT_DISPLAY_MILLIS);
+    }
+
+    private void finishResult(ComplexResult result) {
+        if (complexLoadingLayout == null) return;
+
+        result.displayTimeOver = true;
+        // A result that was hidden or replaced must not touch what the layout shows now.
+        if (result == currentResult) {
+            // With a null callback and no waiting spinner the result stays on screen until
+            // hideComplexLoading is called or a spinner or another result is requested.
+            if (waitingSpinner != null) {
+                waitingSpinner.run();
+            } else if (result.callback != null) {
                 hideComplexLoading();
-                callback.handleNextState(nextSessionState);
             }
-        }, 3000L);
+        }
+        if (result.callback != null) {
+            result.callback.handleNextState(result.nextSessionState);
+        }
     }
 
     public void showLoading() {
@@ -168,4 +211,18 @@
         idnowLoadingLayout.setBackgroundColor(context.getResources().getColor(ColorRes.idnow_loading_background));
         showLoading();
     }
+
+    /**
+     * One result shown on the complex layout, with what is needed to continue after it.
+     */
+    private static final class ComplexResult {
+        private final SessionState nextSessionState;
+        private final IDnowActivityCallback callback;
+        private boolean displayTimeOver;
+
+        private ComplexResult(SessionState nextSessionState, IDnowActivityCallback callback) {
+            this.nextSessionState = nextSessionState;
+            this.callback = callback;
+        }
+    }
 }
